The launch-path tests only cover the happy first pass through the privacy dialog. They tick the checkbox once and agree, but they never check several things. Unticking should disable the agree button again. Nothing should be saved before agreeing. The agreement should stay out of the default store, as a comment claims. A stored agreement should keep the dialog from returning. Nothing covers a second, not-logged-in launch either: once the guide has been seen, the splash should go straight to login. These are the rules that decide what a returning user sees, so each should be pinned down by a test.

The first test walks splash, guide, login and then the privacy dialog. For the dialog it checks only that it is showing, that the agree button starts disabled, that one click on the checkbox enables it, and that agreeing dismisses the dialog and stores true under user_privacy_state in the debug_sp store. Every other rule the dialog has to honour goes unchecked.

First, the checkbox is a toggle, and the agree button has to follow its state both ways. A listener that enables the button once and never disables it would pass today, because the test stops after a single tick. I want to tick, untick and tick again, checking the button after each step. Take that sequence as an example input. Under the present lines only the first step is observed, so a stuck enabled button goes unnoticed. Under the new lines, the second click must leave both the checkbox and the button off, and the third click must turn the button on again. To read the checked state I need the view as a button with a checked state. I will treat it as an android.widget.CompoundButton rather than a CheckBox, so the test still holds if the layout uses a switch or an AppCompat subclass.

Second, nothing should be written while the dialog is merely open. The present assertion happens only after agreeing, so code that saved the flag when the dialog first showed would pass. Reading user_privacy_state from debug_sp with a false default before the first tick gives false today, and it must keep giving false. The existing comment also says the value is "not in the default store", but nothing checks that. I will read the same key through the two-argument LSSpUtil.get, the form the upgrade test already uses, and expect false. That turns the comment into a checked fact.

Third, after agreeing, the login screen should only close the dialog and not navigate anywhere. I assert that nextStarted() returns null at that point, which needs assertNull. I have to keep in mind what is still queued. The guide and login intents have both been taken by then, so an empty queue is the right expectation. Whatever the login screen starts when it is created would show up here too, and it probably starts nothing.

Fourth, storing the agreement only matters if something reads it. The login screen probably checks user_privacy_state before showing the dialog. So I start LoginActivity again from the same login intent and look at ShadowDialog.getLatestDialog(). If a new dialog appeared it would be the latest one and showing. If none appeared, the latest is the old, dismissed dialog. Either way, asserting that it is not showing expresses the rule without comparing dialog instances.

The second-run case deserves its own test, not another step in the first one. The first test already ends in a state shaped by the agreement, and mixing the two would make a failure hard to read. The new test does a first run through the guide's skip, using the same steps as the first test. It then drains the queue with the same loop that savedLoginGoesStraightHome uses, starts the splash again and expects LoginActivity. I pass 1600 ms on the second launch as well. The later tests get by with 100 ms when the user is logged in, but I cannot assume the shorter delay holds on the not-logged-in path, and waiting longer costs nothing in Robolectric.

One edge case is which screen marks the guide as seen, the splash or the welcome screen. That probably does not matter here, since the full first run passes through both before the second launch. The test only pins down the outcome: after one trip through the guide, a launch without a login lands on login. Under the present file that path has no coverage at all. Under the new one, a splash that showed the guide on every launch would fail at the class-name assertion.

The header comment and the class Javadoc describe what the tests walk. The header says the agree button stays disabled "until the checkbox is ticked", which reads as a one-way rule. I will reword it to cover unticking and the remembered agreement, and mention the second run in both comments so they stay true.

No existing assertion gets weaker. The upgrade test and the saved-login test are left untouched. The new imports are assertNull and CompoundButton, both from libraries the file already uses. Every helper I call, start, pass, tap and nextStarted, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch path. SplashActivity chooses between the guide, login and home based on saved
- * preferences; WelcomeActivity's skip leads to login; LoginActivity opens a privacy dialog whose
- * agree button stays disabled until the checkbox is ticked. Each step takes the next started
+ * preferences; WelcomeActivity's skip leads to login, and a later run without a login skips the
+ * guide; LoginActivity opens a privacy dialog whose agree button is enabled only while the
+ * checkbox is ticked, and an agreement once given keeps the dialog away. Each step takes the next started
  * intent and starts that activity from it, so the chain also checks what each screen puts in its
  * intent.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brimetix.littlesnail.AppTest;
@@ -24,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: splash, the first-run guide, the login form with its privacy dialog; a saved login goes home. */
+/**
+ * The start: splash, the first-run guide, the login form with its privacy dialog; a later run
+ * skips the guide; a saved login goes home.
+ */
 public class StartTest extends AppTest {
     @Test
     public void firstRunShowsSplashGuideThenLoginWithPrivacyDialog() throws Exception {
@@ -44,14 +50,48 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         TextView agree = privacy.findViewById(R.id.btn_agree);
+        CompoundButton accept = privacy.findViewById(R.id.cb_privacy);
+        assertFalse(accept.isChecked());
         assertFalse(agree.isEnabled());
-        privacy.findViewById(R.id.cb_privacy).performClick();
+        // Nothing is stored while the dialog is only open.
+        assertEquals(false, LSSpUtil.get("user_privacy_state", false, "debug_sp"));
+        accept.performClick();
+        assertTrue(accept.isChecked());
+        assertTrue(agree.isEnabled());
+        // Unticking takes the permission back, and ticking again restores it.
+        accept.performClick();
+        assertFalse(accept.isChecked());
+        assertFalse(agree.isEnabled());
+        accept.performClick();
         assertTrue(agree.isEnabled());
         agree.performClick();
         assertFalse(privacy.isShowing());
+        // Agreeing only closes the dialog; the login screen starts nothing else.
+        assertNull(nextStarted());
         // The agreement is stored under user_privacy_state in the debug_sp store, not in the
         // default store.
         assertEquals(true, LSSpUtil.get("user_privacy_state", false, "debug_sp"));
+        assertEquals(false, LSSpUtil.get("user_privacy_state", false));
+
+        // With the agreement stored, a fresh login screen does not ask again.
+        start(LoginActivity.class, login);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondRunWithoutALoginSkipsTheGuide() throws Exception {
+        // A first run that leaves the guide through its skip; after it the guide counts as seen.
+        start(SplashActivity.class);
+        pass(1600);
+        WelcomeActivity welcome = start(WelcomeActivity.class, nextStarted());
+        tap(welcome, R.id.tv_jump);
+        // Drains the first run's intents, so the one checked below comes from the second splash.
+        while (nextStarted() != null) { }
+
+        start(SplashActivity.class);
+        pass(1600);
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
